The menu list repeats the same builder chain over and over. Each of the three league-selection entries restates the league name, id and embed-code arrays, the Play Store link and the open-from value. Each of the four web-page entries restates the same share URL and share content. Only the title, the icon and one URL differ between entries.

Adding a league entry or changing a shared value means copying or editing the same block several times, and a missed copy leaves one entry quietly different from the others. The list should state each entry only by what makes it different, with the shared settings defined in one place. The entries, their order and their values must stay exactly as they are today.

The list is built once, in a single Arrays.asList call, from nine builder chains. Three of them create SelectLeagueMenuItemData, and each of those runs to nine setter calls. Five of the nine calls are identical across the three entries: setSharePlayStoreResId with R.string.playstore_link, setWebViewOpenFrom with 2, and the three array setters with R.array.dropdown_leagues_names, R.array.dropdown_leagues_ids and R.array.dropdown_leagues_embed_codes. The other four calls carry the values that actually vary: the title, the icon, and one URL resource that is passed to both setLoadURL and setShareURL.

The four WebViewMenuItemData chains follow the same pattern. Each sets a title, an icon and a load URL, then repeats setShareURLResId with R.string.share_url_bhinmal and setShareContentResId with R.string.share_content. The field comment already says this out loud: every league entry uses the same arrays and one resource for both URLs, and every web-page entry uses the same share URL and share content.

So the file's one job, declaring the menu, is buried under repetition. A maintainer who adds a fourth league view has to copy eleven lines and hope nothing drifts. A maintainer who changes the open-from value has to find three copies of the bare 2. Nothing stops the load and share URL of a league entry from diverging through a copy-paste slip, even though the comment treats them as one resource. That comment describes a rule the code never enforces.

I want the shared settings to live in one place per kind, and the list to carry only the varying values. The natural tool is two private static factory methods next to the list. The first, leagueItem, takes a title, an icon and a single URL resource. The second, webPageItem, takes a title, an icon and a load URL resource. Each one runs the full builder chain it replaces and returns the built item as a MenuItemData. Because leagueItem accepts only one URL and passes it to both setLoadURL and setShareURL, the "one resource for both" rule becomes structural rather than a convention.

I considered hoisting the shared resource ids into private static final int constants instead. That is weaker for two reasons. The list would still repeat five setter calls per league entry, so only the arguments would be deduplicated, not the shape. And static fields used inside the initializer of MENU_ITEMS would have to be declared above it to be initialized in time, because R values in a library module are not compile-time constants. Static methods do not have that problem. They can sit below the list and still be called from its initializer, since they read no static state of this class.

I also considered a small shared base builder or a method on the menu data classes themselves. Those classes live in the menu package, and the task is about this provider's declaration of the menu, not about changing how those types are built. Keeping the helpers private to this class leaves every other file untouched.

The About and Contact entries each carry only a title and an icon, and each appears once. They gain nothing from a helper, so they keep their builder chains as they stand. The list stays one Arrays.asList call with the same nine elements in the same order: schedule, records, teams, about, committee, players, sponsors, gallery, contact. MENU_ITEMS keeps its name, its type, its public static final modifiers and its fixed-size, settable behaviour. MainActivity iterates over it and the test reads get(i).getTitle() by index, and both still see the same values in the same positions.

Take the records entry as an example. Today it is built with title R.string.nav_title_records, icon R.mipmap.records, load URL and share URL both R.string.share_url_records, Play Store link R.string.playstore_link, open-from 2, and the three dropdown league arrays. After the change it is declared as leagueItem(R.string.nav_title_records, R.mipmap.records, R.string.share_url_records). That produces the same builder calls with the same arguments in the same order, so the object has identical fields.

The players entry is similar. Today it gets title R.string.nav_title_players, icon R.mipmap.players, load URL R.string.load_url_teams, share URL R.string.share_url_bhinmal and share content R.string.share_content. After the change, webPageItem(R.string.nav_title_players, R.mipmap.players, R.string.load_url_teams) sets exactly those five values. Keeping load_url_teams for the players entry matters. It looks like an oddity, but it is what the entry loads today, and faithfully reproducing each argument is the whole point.

One typing detail needs care. The helpers declare MenuItemData as their return type and return the result of build(). Arrays.asList with the target type List<MenuItemData> already accepts each builder's result today, so build() probably yields a MenuItemData subtype or MenuItemData itself, and either way the return compiles. The parameters are plain ints because the code already passes R values straight into these setters.

Both header comments need updating so they stay true. The class comment should say that league and web-page entries are built through private helpers that fill in what each kind shares. The field comment should say that the shared arrays, Play Store link, open-from value, share URL and share content are each set in one helper, and it should keep its existing note about Arrays.asList being fixed-size but settable. A test worth pinning down would walk MENU_ITEMS and check that the three league entries report the same load and share URL each, and that all four web-page entries report R.string.share_url_bhinmal and R.string.share_content. Together with the existing title-order check, that guards the refactor against a slipped argument.

@@ -2,8 +2,10 @@
  * Builds a fixed list of menu entries once, when the class is initialized. Each entry is described
  * by Android resource identifiers, not by resolved text or images. Entries of four kinds are made
  * through their builders: three league-selection entries, four web-page entries, and an about
- * entry and a contact entry that carry only a title and an icon. The list keeps the order in which
- * the entries are declared.
+ * entry and a contact entry that carry only a title and an icon. League-selection and web-page
+ * entries are built by private helpers that fill in the settings every entry of that kind shares,
+ * so each declaration names only what differs. The list keeps the order in which the entries are
+ * declared.
  */
 package in.renroto.eventapps;
 
@@ -24,87 +26,61 @@
    * Arrays.asList returns a fixed-size list, so add or remove throws
    * UnsupportedOperationException, while set replaces an element in place; because the list is
    * public and static, a replacement is seen by every reader. All three league-selection entries
-   * pass the same league name, id and embed-code arrays and use one resource for both load and
-   * share URL. All four web-page entries share the same share URL and share content, so changing
-   * one of those resources changes every entry that uses it.
+   * pass the same league name, id and embed-code arrays, the same Play Store link and open-from
+   * value, and use one resource for both load and share URL; all of that is set in one helper.
+   * All four web-page entries share the same share URL and share content, also set in one helper,
+   * so changing one of those resources changes every entry that uses it.
    */
   public static final List<MenuItemData> MENU_ITEMS = Arrays.asList(
-    new SelectLeagueMenuItemData.Builder()
-      .setTitle(R.string.nav_title_schedule)
-      .setMenuIconResId(R.mipmap.schedule)
-      .setLoadURL(R.string.share_url_schedule)
-      .setShareURL(R.string.share_url_schedule)
-      .setSharePlayStoreResId(R.string.playstore_link)
-      .setWebViewOpenFrom(2)
-      .setLeagueNames(R.array.dropdown_leagues_names)
-      .setLeagueIds(R.array.dropdown_leagues_ids)
-      .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-      .build(),
-
-    new SelectLeagueMenuItemData.Builder()
-      .setTitle(R.string.nav_title_records)
-      .setMenuIconResId(R.mipmap.records)
-      .setLoadURL(R.string.share_url_records)
-      .setShareURL(R.string.share_url_records)
-      .setSharePlayStoreResId(R.string.playstore_link)
-      .setWebViewOpenFrom(2)
-      .setLeagueNames(R.array.dropdown_leagues_names)
-      .setLeagueIds(R.array.dropdown_leagues_ids)
-      .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-      .build(),
-
-    new SelectLeagueMenuItemData.Builder()
-      .setTitle(R.string.nav_title_teams)
-      .setMenuIconResId(R.mipmap.teams)
-      .setLoadURL(R.string.share_url_teams)
-      .setShareURL(R.string.share_url_teams)
-      .setSharePlayStoreResId(R.string.playstore_link)
-      .setWebViewOpenFrom(2)
-      .setLeagueNames(R.array.dropdown_leagues_names)
-      .setLeagueIds(R.array.dropdown_leagues_ids)
-      .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
-      .build(),
+    leagueItem(R.string.nav_title_schedule, R.mipmap.schedule, R.string.share_url_schedule),
+    leagueItem(R.string.nav_title_records, R.mipmap.records, R.string.share_url_records),
+    leagueItem(R.string.nav_title_teams, R.mipmap.teams, R.string.share_url_teams),
 
     new AboutMenuItemData.Builder()
       .setTitle(R.string.nav_title_about)
       .setMenuIconResId(R.mipmap.about)
       .build(),
 
-    new WebViewMenuItemData.Builder()
-      .setTitle(R.string.nav_title_committee)
-      .setMenuIconResId(R.mipmap.committee)
-      .setLoadURLResId(R.string.load_url_committee)
-      .setShareURLResId(R.string.share_url_bhinmal)
-      .setShareContentResId(R.string.share_content)
-      .build(),
-
-    new WebViewMenuItemData.Builder()
-      .setTitle(R.string.nav_title_players)
-      .setMenuIconResId(R.mipmap.players)
-      .setLoadURLResId(R.string.load_url_teams)
-      .setShareURLResId(R.string.share_url_bhinmal)
-      .setShareContentResId(R.string.share_content)
-      .build(),
-
-    new WebViewMenuItemData.Builder()
-      .setTitle(R.string.nav_title_sponsors)
-      .setMenuIconResId(R.mipmap.sponsors)
-      .setLoadURLResId(R.string.load_url_sponsors)
-      .setShareURLResId(R.string.share_url_bhinmal)
-      .setShareContentResId(R.string.share_content)
-      .build(),
-
-    new WebViewMenuItemData.Builder()
-      .setTitle(R.string.nav_title_gallery)
-      .setMenuIconResId(R.mipmap.gallery)
-      .setLoadURLResId(R.string.load_url_gallery)
-      .setShareURLResId(R.string.share_url_bhinmal)
-      .setShareContentResId(R.string.share_content)
-      .build(),
+    webPageItem(R.string.nav_title_committee, R.mipmap.committee, R.string.load_url_committee),
+    webPageItem(R.string.nav_title_players, R.mipmap.players, R.string.load_url_teams),
+    webPageItem(R.string.nav_title_sponsors, R.mipmap.sponsors, R.string.load_url_sponsors),
+    webPageItem(R.string.nav_title_gallery, R.mipmap.gallery, R.string.load_url_gallery),
 
     new ContactUsMenuItemData.Builder()
       .setTitle(R.string.nav_title_contact)
       .setMenuIconResId(R.mipmap.contact)
       .build()
   );
+
+  /**
+   * Builds a league-selection entry. The one URL resource is used both to load and to share, and
+   * the Play Store link, open-from value and league arrays are the ones every such entry uses.
+   */
+  private static MenuItemData leagueItem(int titleResId, int iconResId, int urlResId) {
+    return new SelectLeagueMenuItemData.Builder()
+      .setTitle(titleResId)
+      .setMenuIconResId(iconResId)
+      .setLoadURL(urlResId)
+      .setShareURL(urlResId)
+      .setSharePlayStoreResId(R.string.playstore_link)
+      .setWebViewOpenFrom(2)
+      .setLeagueNames(R.array.dropdown_leagues_names)
+      .setLeagueIds(R.array.dropdown_leagues_ids)
+      .setLeagueEmbedCodes(R.array.dropdown_leagues_embed_codes)
+      .build();
+  }
+
+  /**
+   * Builds a web-page entry that loads the given URL resource and shares the share URL and share
+   * content every such entry uses.
+   */
+  private static MenuItemData webPageItem(int titleResId, int iconResId, int loadUrlResId) {
+    return new WebViewMenuItemData.Builder()
+      .setTitle(titleResId)
+      .setMenuIconResId(iconResId)
+      .setLoadURLResId(loadUrlResId)
+      .setShareURLResId(R.string.share_url_bhinmal)
+      .setShareContentResId(R.string.share_content)
+      .build();
+  }
 }
